Badge cards have a fixed height and hold the title and subtitle to one line each. When a user enlarges the system font, the text gets taller and wider while the card does not, so the lines are cut off or end in an ellipsis early. Users who depend on large text lose the badge's name and description.

Let the card become taller whenever its content needs it, and above the default font scale let title and subtitle each run to a second line. At the default scale, text stays on one line and cards whose content fits keep their height. Add previews with enlarged text.

The card applies `height(style.height)`, which sets both the minimum and the maximum height, and both texts use `maxLines = 1` with an ellipsis. The comment above the modifier chain states the consequence: the image slot, both spacings and the two text lines must fit inside that height. That is a promise about the text size, and the card does not control the text size. The user does, through the system font scale.

The style's height, padding and image height are dp values, so they ignore the font scale. The text styles are probably defined in sp, as is usual in Compose, so their line heights grow with it. Once the scale rises, the text block asks for more than the fixed height leaves over. `clip(shape)` also sits in the chain, so anything that runs past the card's outline is not drawn.

An example with made-up style values shows the effect. Take a height of 180 dp, vertical padding of 16 dp on each side, an image height of 96 dp, an `imageTitleSpacing` of 12 dp and a `titleSubtitleSpacing` of 4 dp. Let the title line be 20 dp tall and the subtitle line 16 dp at the default scale. The text block then has 40 dp available and needs exactly 40 dp, so everything fits.

At a font scale of 2, assuming linear scaling, the title line is 40 dp and the subtitle line 32 dp, so the block needs 76 dp but still gets 40 dp. The title uses all of that space and the subtitle is left with no height at all. With a minimum height instead of a fixed one, the same card measures 216 dp with one line each, or 288 dp if both texts wrap to two lines. At a scale of 1 it still measures 180 dp.

The first half of the solution is therefore `heightIn(min = style.height)`. Short content still gets the designed height, because the minimum holds the card open. Taller content pushes the card past it. The style class needs no new field, since `height` keeps its value and is only read as a lower bound.

Growing in height does not solve the width problem. The card's width stays within `style.minWidth` and `style.maxWidth`, while enlarged glyphs get wider, so a title that fits on one line at the default scale can end in an ellipsis at a larger one. For someone who needs large text, that is the same loss of information in another form. I therefore also let each text take a second line when the font is enlarged.

I choose two lines because a line that just fits at the default scale needs about twice the width at a scale of 2, which is roughly two lines. Word breaks can still push a tight title over that, and in that case the ellipsis remains as the fallback. The cap also keeps a very long title from stretching the card without limit.

The condition is `fontScale > 1f`, read from `LocalDensity`. At exactly 1, and at the smaller scales some users pick, the text keeps its single line, so long titles are truncated there as they are now. I considered a higher threshold such as 1.3, but a title that barely fits at 1 already overflows at 1.15, and I see no reason to truncate it in that range. Allowing two lines at every scale would be simpler, but it would change how long titles look for everyone, and nothing in the problem asks for that.

Two other approaches come to mind. Multiplying `style.height` by the font scale would also enlarge the share taken by the image and the padding, which do not scale, and it would still be a guess about the text. Shrinking the image slot to make room would keep the height but weaken the picture the card is built around, and at a scale of 2 there may not be enough to take. Measuring the real content avoids both problems.

There is one effect at the default scale. If some style's content already exceeds its height there, the card now grows instead of cutting the text. I consider that correct, but the rewarded and locked styles still have to be checked for it. For any style whose content fits, the default-scale height is unchanged.

The caller's `modifier` comes before the height in the chain, so a height that a caller sets there still takes precedence over the card's own minimum. The reverse also holds: a parent that offers less height than the card needs will still cut the text. A list or row with a hard-coded height around these cards would be such a case, and any such places need checking separately. Cards next to each other can also differ in height when only one of them wraps, so I state the growth rule in the function's documentation.

The previews need to cover this, because the problem cannot be seen at the default scale. I add content with a short text, a long text at the style's minimum width, and a locked card, and render it with `@Preview(fontScale = ...)` at 1.5 and 2, and at 2 under `SmpTheme` as well. This assumes that `DesignSystemPreview` does not replace the density, which is probably so but is worth confirming when the previews render.

The new previews need the same placeholder circle that the two rewarded preview cards each build inline. Rather than write it again, I move it into one small private composable and use it in all of them. It reads the theme from `LocalDSTheme`, so the circle keeps its size, shape and color.

A UI test should pin down four things. At a font scale of 1, a card whose content fits measures exactly `style.height`, and a long title stays on one line. At a font scale of 2, the card is taller than `style.height` when its content needs it, and the subtitle lies fully within the card's bounds. A long title at a scale of 2 takes two lines and no more. Finally, a card given an explicit height through `modifier` keeps that height at both scales.

@@ -1,9 +1,10 @@
 /*
- * Renders a fixed-height badge card: a centered image slot above a one-line title and subtitle.
- * Every size, color, spacing and text style comes from a DSBadgeCardStyle. Two DSTheme extension
- * properties obtain the rewarded and locked medium styles by passing the receiver theme to
- * DSBadgeCardStyles. Private previews render both styles, including cards pinned to the rewarded
- * style's minimum and maximum widths.
+ * Renders a badge card: a centered image slot above a title and subtitle. The style's height is a
+ * minimum, and the card grows past it when enlarged text needs more room. Every size, color,
+ * spacing and text style comes from a DSBadgeCardStyle. Two DSTheme extension properties obtain
+ * the rewarded and locked medium styles by passing the receiver theme to DSBadgeCardStyles.
+ * Private previews render both styles, including cards pinned to the rewarded style's minimum and
+ * maximum widths and cards at enlarged font scales.
  */
 package com.dralanex.designsystem.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,6 +47,21 @@
 val DSTheme.badgeCardLockedM: DSBadgeCardStyle
     get() = DSBadgeCardStyles.lockedMedium(this)
 
+/**
+ * A line that just fits at the default font scale needs about twice the width at a scale of 2, so
+ * two lines hold roughly the same text there. Anything longer still ends in an ellipsis.
+ */
+private const val ENLARGED_TEXT_MAX_LINES = 2
+
+/**
+ * Shows a badge image above its title and subtitle.
+ *
+ * The card is at least as tall as the style's height and grows when its content needs more room.
+ * The title and subtitle take one line each up to the default font scale, and up to two lines each
+ * above it, so cards placed side by side can differ in height when the user enlarges the text.
+ *
+ * A height set through [modifier] takes precedence over the style's height.
+ */
 @Composable
 fun DSBadgeCard(
     title: String,
@@ -57,16 +75,22 @@
     // rounded corners.
     val shape = RoundedCornerShape(style.cornerRadius)
 
+    // Enlarged text is wider as well as taller, while the card's width stays within the style's
+    // range. A second line is allowed only then, so cards at the default scale keep single lines.
+    val fontScale = LocalDensity.current.fontScale
+    val textMaxLines = if (fontScale > 1f) ENLARGED_TEXT_MAX_LINES else 1
+
     // The caller's modifier comes first, so its width constraints bound the style's widthIn range.
     // Clipping comes after elevation and before background, so the fill stays inside the corners.
-    // Padding comes last, so it insets only the content and not the fill or border. Because the
-    // height is fixed, the image slot, both spacings and the two text lines must fit inside it.
+    // Padding comes last, so it insets only the content and not the fill or border. The style's
+    // height is only a minimum, because the text grows with the font scale and the dp sizes of the
+    // image slot, spacings and padding do not.
     Column(
         modifier =
             modifier
                 .testIdContainer(testId)
                 .widthIn(min = style.minWidth, max = style.maxWidth)
-                .height(style.height)
+                .heightIn(min = style.height)
                 .dsElevation(style.elevation, style.cornerRadius)
                 .clip(shape)
                 .background(style.backgroundColor)
@@ -91,14 +115,13 @@
             verticalArrangement = Arrangement.spacedBy(style.titleSubtitleSpacing),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A single line with ellipsis keeps long titles from growing the card past its fixed
-            // height.
+            // The line limit with ellipsis keeps long titles from growing the card without bound.
             DSText(
                 text = title,
                 modifier = Modifier.fillMaxWidth(),
                 color = style.titleColor,
                 textAlign = TextAlign.Center,
-                maxLines = 1,
+                maxLines = textMaxLines,
                 overflow = TextOverflow.Ellipsis,
                 style = style.titleStyle,
             )
@@ -109,7 +132,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 color = style.subtitleColor,
                 textAlign = TextAlign.Center,
-                maxLines = 1,
+                maxLines = textMaxLines,
                 overflow = TextOverflow.Ellipsis,
                 style = style.subtitleStyle,
             )
@@ -139,15 +162,7 @@
                     style = theme.badgeCardRewardedM,
                     modifier = Modifier.widthIn(max = theme.badgeCardRewardedM.minWidth),
                 ) {
-                    // This is a placeholder circle sized by theme spacing, standing in for a badge
-                    // image.
-                    Box(
-                        modifier =
-                            Modifier
-                                .size(theme.spacing.s80)
-                                .clip(RoundedCornerShape(theme.radius.circularObject))
-                                .background(theme.colors.textTertiary),
-                    )
+                    DSBadgeCardPreviewImage()
                 }
             }
 
@@ -164,13 +179,7 @@
                     style = theme.badgeCardRewardedM,
                     modifier = Modifier.widthIn(min = theme.badgeCardRewardedM.maxWidth),
                 ) {
-                    Box(
-                        modifier =
-                            Modifier
-                                .size(theme.spacing.s80)
-                                .clip(RoundedCornerShape(theme.radius.circularObject))
-                                .background(theme.colors.textTertiary),
-                    )
+                    DSBadgeCardPreviewImage()
                 }
             }
         }
@@ -212,3 +221,75 @@
         DSBadgeCardPreviewContent()
     }
 }
+
+/**
+ * A placeholder circle sized by theme spacing, standing in for a badge image.
+ */
+@Composable
+private fun DSBadgeCardPreviewImage() {
+    val theme = LocalDSTheme.current
+
+    Box(
+        modifier =
+            Modifier
+                .size(theme.spacing.s80)
+                .clip(RoundedCornerShape(theme.radius.circularObject))
+                .background(theme.colors.textTertiary),
+    )
+}
+
+@Composable
+private fun DSBadgeCardLargeTextPreviewContent() {
+    val theme = LocalDSTheme.current
+
+    Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+        DSBadgeCard(
+            title = "My First Song",
+            subtitle = "First Song Completed",
+            style = theme.badgeCardRewardedM,
+        ) {
+            DSBadgeCardPreviewImage()
+        }
+
+        // The narrowest card with long texts is the tightest case: both texts wrap, and whatever
+        // does not fit on the second line ends in an ellipsis.
+        DSBadgeCard(
+            title = "My First Song Played From Start to Finish",
+            subtitle = "First Song Completed Without Missing a Single Note",
+            style = theme.badgeCardRewardedM,
+            modifier = Modifier.widthIn(max = theme.badgeCardRewardedM.minWidth),
+        ) {
+            DSBadgeCardPreviewImage()
+        }
+
+        DSBadgeCard(
+            title = "My First Song",
+            subtitle = "First Song Completed",
+            style = theme.badgeCardLockedM,
+        )
+    }
+}
+
+@Preview(fontScale = 1.5f)
+@Composable
+private fun DSBadgeCardLargeTextPreview() {
+    DesignSystemPreview {
+        DSBadgeCardLargeTextPreviewContent()
+    }
+}
+
+@Preview(fontScale = 2f)
+@Composable
+private fun DSBadgeCardLargestTextPreview() {
+    DesignSystemPreview {
+        DSBadgeCardLargeTextPreviewContent()
+    }
+}
+
+@Preview(fontScale = 2f)
+@Composable
+private fun DSBadgeCardSmpLargestTextPreview() {
+    DesignSystemPreview(theme = SmpTheme) {
+        DSBadgeCardLargeTextPreviewContent()
+    }
+}
